The relation picker only ever shows the list from the first time it opens. The dialog and its adapter are built once from that first list. Every later event reopens the same dialog, and the list that event carries is ignored. If the view model posts a different or refreshed list, the user still picks from the stale entries.

An empty list has a similar problem: it still opens the picker, either blank or with outdated entries. The picker should always show exactly the list of the event that opened it, and it should stay closed when there is nothing to choose.

Today the observer on `viewModel.uc.showRelationEvent` builds a `BottomRecyclerDialog` the first time it fires and stores it in `bottomRecyclerDialog`. The anonymous subclass overrides `initRecyclerView`. That override creates a local `DataBindingAdapter`, wires the click listener, calls `adapter.setDataList(dataList)` with the `dataList` captured from that first `onChanged` call, and attaches the adapter. On every later event the `if (bottomRecyclerDialog == null)` branch is skipped and only `bottomRecyclerDialog.show()` runs. The new `dataList` parameter is never read.

The code already admits this. The comment inside the branch says the adapter keeps the first event's list and relies on the view model posting the same cached list on later taps. That makes the fragment correct only because of an assumption about how the view model fills the event. The header comment describes the same design.

If the view model ever refreshes the relation dictionary, the dialog keeps showing what it had the first time. Examples are a reload after a failed request or a list that depends on some earlier step. Nothing in this fragment can notice, because the adapter is a local variable inside `initRecyclerView` and cannot be reached after construction.

Take a concrete case. The first event carries three relations, A, B and C. A later event carries four: A, B, C and D. Under the present lines the grid shows three cells both times, and D can never be picked. Under the new lines the second event hands its four-entry list to the existing adapter and notifies it, so the grid shows four cells.

Now suppose the second event carries an empty list. Today the dialog reopens with A, B and C still in it. Those are entries the view model no longer offers, and tapping one writes its code into `RegisterViewModel.registerBean`. With the change, `onChanged` returns early and no picker appears. A null list is treated the same way, since `setDataList(null)` at best gives an empty grid.

The fix has three parts:
- The adapter moves into a field, `relationAdapter`, typed as `DataBindingAdapter<RelationBean>`. The raw type of the old local goes away, and the listener's generic parameter lines up.
- The latest posted list lives in a second field, `relationList`. `onChanged` sets it right after the empty-list check, before building or refilling anything.
- `initRecyclerView` fills the adapter from `relationList` rather than from the captured parameter.

When the dialog already exists and `relationAdapter` is non-null, the observer calls `setDataList(relationList)` followed by `notifyDataSetChanged()` before `show()`. `notifyDataSetChanged` is available because the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. If `setDataList` already notifies internally, the extra call is harmless.

The field matters because I don't know exactly when `BottomRecyclerDialog` calls `initRecyclerView`. It is probably called either from the constructor or from the dialog's own creation on first `show()`. In the constructor case, `relationAdapter` is set by the time construction returns and already holds the current list. In the deferred case, `relationAdapter` is still null right after construction. The `else if (relationAdapter != null)` branch then does nothing, and when `initRecyclerView` finally runs it reads `relationList`, which by then holds the newest list. Either way the grid shows the list of the event that triggered the `show()`.

I considered two alternatives. One is rebuilding the dialog on every event: drop the null check and construct a new `BottomRecyclerDialog` each time. That would also show fresh data. But it throws away the instance the code deliberately reuses, repeats the title and cancel-button setup, and re-runs the margin and layout manager setup on every tap. The other is building a new adapter and calling `setAdapter` again from the observer. That needs the `RecyclerView` reference, which only `initRecyclerView` receives. Keeping the one adapter and swapping its data fits the existing structure with the least disturbance.

The click handling itself does not change. A tap still dismisses `bottomRecyclerDialog`, writes `getDicCode()` and `getDicName()` into `RegisterViewModel.registerBean`, and sets `viewModel.canNextClick` from `viewModel.isComplete()`. The title "选择身份" and the cancel button are still configured once, inside the creation branch. The margins from `R.dimen.dp_18` and `R.dimen.dp_30` and the three-column `GridLayoutManager` stay as they are.

`newInstance(this)` in `RegisterViewModel` keeps the same signature and behaviour, so the registration flow that adds this fragment is unaffected. The `relationList` field is read from inside a nested anonymous class, which works through the outer fragment instance just as `bottomRecyclerDialog` already does in the click listener.

Two comments become false and need rewriting. The one inside the creation branch claims the adapter keeps the first list. The header says later events "just show the same dialog again". The header should instead say that the adapter is kept in a field, is filled from the latest list, and is refreshed on later events, and that an empty or missing list leaves the picker closed.

A test should post two events with lists of different sizes and check that the adapter's item count follows the second one. It should also post an empty list after a non-empty one and assert that the dialog is not shown. It is worth covering both orders of adapter creation: the dialog constructed but `initRecyclerView` not yet run when the second event arrives, and the adapter already present. Finally, a tap after a refresh should write the `dicCode` of the newly listed item, not of whatever sat at that position before.

@@ -1,10 +1,11 @@
 /*
  * Opens a bottom dialog listing parent relations in a three-column grid when the view model posts
  * the list, and stores the tapped relation in the shared registration bean. The dialog is built
- * only on the first event and kept in a field. Its RecyclerView setup runs in the initRecyclerView
- * override, where the adapter is filled with that first list, and later events just show the same
- * dialog again. A tap closes the dialog, writes the relation code and name, and recomputes whether
- * the next button may be turned on.
+ * only on the first event and kept in a field, together with its adapter. Its RecyclerView setup
+ * runs in the initRecyclerView override, where the adapter is filled with the latest posted list;
+ * later events hand their own list to the same adapter before the dialog is shown again, and an
+ * empty or missing list leaves the picker closed. A tap closes the dialog, writes the relation
+ * code and name, and recomputes whether the next button may be turned on.
  */
 package com.cyrevel.easyapp.activity.register.fragment;
 
@@ -32,6 +33,14 @@
      * Created lazily on the first relation event and reused afterwards.
      */
     private BottomRecyclerDialog bottomRecyclerDialog;
+    /**
+     * Adapter of the dialog's grid, kept so later events can refill it with their own list.
+     */
+    private DataBindingAdapter<RelationBean> relationAdapter;
+    /**
+     * List of the latest relation event; the grid is always filled from it.
+     */
+    private ArrayList<RelationBean> relationList;
 
     public static RegisterRoleNameFragment newInstance(OnRegisterActionListener registerActionListener) {
         RegisterRoleNameFragment fragment = new RegisterRoleNameFragment();
@@ -46,9 +55,15 @@
         viewModel.uc.showRelationEvent.observe(this, new Observer<ArrayList<RelationBean>>() {
             @Override
             public void onChanged(ArrayList<RelationBean> dataList) {
+                if (dataList == null || dataList.isEmpty()) {
+                    // Nothing to choose from, so no empty or stale picker is opened.
+                    return;
+                }
+                // Kept in a field so the grid shows this event's list, whether the adapter is
+                // created now or already exists.
+                relationList = dataList;
                 if (bottomRecyclerDialog == null) {
-                    // Built once, so its adapter keeps the list from this first event; the view
-                    // model posts the same cached list on later taps.
+                    // Built once; later events reuse it and only refill the adapter's list.
                     bottomRecyclerDialog = new BottomRecyclerDialog(getContext()) {
                         @Override
                         protected void initRecyclerView(BottomRecyclerDialog BottomRecyclerDialog, RecyclerView recyclerView) {
@@ -59,8 +74,8 @@
                             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
                             layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_18);
                             layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_30);
-                            DataBindingAdapter adapter = new DataBindingAdapter<RelationBean>(recyclerView.getContext(), R.layout.item_parent_relation);
-                            adapter.setOnItemClickListener(new DataBindingAdapter.OnItemClickListener<RelationBean>() {
+                            relationAdapter = new DataBindingAdapter<RelationBean>(recyclerView.getContext(), R.layout.item_parent_relation);
+                            relationAdapter.setOnItemClickListener(new DataBindingAdapter.OnItemClickListener<RelationBean>() {
                                 @Override
                                 public void onItemClick(View itemView, int position, RelationBean itemBean) {
                                     // The dialog closes first, so a single tap both picks the
@@ -73,13 +88,17 @@
                                     viewModel.canNextClick.set(viewModel.isComplete());
                                 }
                             });
-                            adapter.setDataList(dataList);
-                            recyclerView.setAdapter(adapter);
+                            relationAdapter.setDataList(relationList);
+                            recyclerView.setAdapter(relationAdapter);
                         }
                     };
                     // The title and cancel button are set once, when the dialog is created.
                     bottomRecyclerDialog.setTitle("选择身份");
                     bottomRecyclerDialog.setCancelButtonShow(true);
+                } else if (relationAdapter != null) {
+                    // The dialog already exists, so its grid is refilled with this event's list.
+                    relationAdapter.setDataList(relationList);
+                    relationAdapter.notifyDataSetChanged();
                 }
                 bottomRecyclerDialog.show();
             }
